The tab tests check late answers and paging unevenly. Only the home tab proves that a list answer arriving after the user has switched away is thrown out. Nothing checks the same for conversations against the follow list, in either direction. Paging is checked for conversations and for whom alice follows, but never for her followers. No test proves that a second page repeats nobody, or that scrolling to the end again once everything is loaded adds no rows. A stale or repeated page would show people twice or on the wrong tab. These cases should be covered.

The file drives the four tabs of the main screen against the stubbed Backend. Two kinds of behaviour get special handling. The first is a race. The test holds the Backend class lock while tapping two tabs, so both answers arrive only after the second tap. The second is paging. scrollToEnd moves the list to its last row, idles the main looper and then calls the list's private scroll listener with SCROLL_STATE_IDLE.

Today the race is exercised twice. In the home test, tapping layout_new and then layout_nearby under the lock ends with a half-second sleep, an idle looper and a check that the list still has 2 rows. In the follow test, a viewers refusal arrives after the personal tab is tapped, and the test only checks that nothing crashes. The two list tabs that matter most for a stale answer are the message tab and the follow tab. They share the same list view, so a late conversations answer landing while the follow list is shown would put conversations among follows. No test forces that case. A fix in one tab's callback could regress in another's with nothing noticing.

Paging has a similar gap. The message test waits for 10 rows, scrolls, and waits for 11. The follow test waits for 10, scrolls, and waits for 12. Both only count rows. If the second page repeated part of the first page, the count would be wrong only when the overlap changed the total. A page that replaced some rows with duplicates could still reach the expected count and pass. Neither test scrolls a second time after everything is loaded, so a list that fetched the same last page again on every idle scroll would go unnoticed. The followers list under layout_followers is never paged at all; the existing check there waits for any row and then asserts exactly one.

The plan is to add cases, not to loosen any. I start with a few small helpers, because the same steps recur. The listener call through field(list, AbsListView.class, "mOnScrollListener") is written out twice: once in scrollToEnd and once in the home test, where the refresh indicator is on. I pull it into reportIdleScroll(AbsListView). scrollToEnd and the home test both call it, so reflection on that private field lives in one place. Its comment moves with it, and the comment in scrollToEnd is reworded so it stays true.

The "sleep half a second, idle, then assert the count" sequence ends the home race. It now also ends every new race and every repeated scroll. It becomes assertRowsSettleAt(message, main, expected), which keeps the message text, so the home test still fails with "the latest users' late answer is not added". The comment above it becomes shorter but says the same thing. Behaviour there does not change: still Thread.sleep(500), then shadowOf(Looper.getMainLooper()).idle(), then assertEquals with 2.

To prove that nobody is listed twice I need every row's nickname, including rows scrolled out of view. row(main, i) is the existing accessor, but I would rather not depend on how it handles positions that have no child view. Instead, nicknames(main) asks the list's adapter for each position with a null convertView and collects the R.id.nickname text into a HashSet. The set's size then equals the row count only if every nickname is different. This needs imports of java.util.HashSet and java.util.Set. For the follow test this gives a sharper check. After the next page lands with 12 rows, the set must also hold 12 names. These are bob and friend0 through friend10, all distinct, so a duplicated row shrinks the set.

For the races I need a fixture in which the follow list and the conversations list differ both in size and in their top row. That way a stale answer shows up whichever one arrives last. aliceChattingAndFollowing builds one. Bob is complete and carl is not, so alice's home list holds bob alone; the follow test already relies on this when it waits for rows == 1. Carl says 早 to alice and then bob says 你好. This gives her two conversations with bob's the newer. Bob and carl get level 1, as the message test gives its senders. Alice follows friend0, friend1 and then carl, so the follow list has 3 rows with carl on top, matching "followed last, is listed first".

The first new race opens alice's main screen, waits for bob on the home list, and marks the list as changing on the main thread only. Then, under the lock, it taps message and then follow. The follow answer must win. The test waits for 3 rows with carl on top, lets the held answers settle, and asserts 3 rows and carl still first. If the conversations answer leaked in, the list would end with 2 rows, or with 5 if the conversations were appended. Either way the settle assertion fails with "the conversations' late answer is not added".

The second race is the mirror image: follow and then message under the lock. It waits for 2 rows with 你好 on top, settles at 2, and checks the unread mark on bob's row. A late follow answer would turn the 2 into 3, or into 5 if appended, and the unread check makes sure the surviving rows really are conversations.

I keep these as two tests sharing one fixture rather than chaining both directions in one test. After the first race the screen sits on the follow tab, and tapping follow again may or may not reissue a request. A chained test would then rely on behaviour I have not pinned down. Two fresh screens keep each race clean.

The followers paging test has twelve people, fan0 to fan11, each follow alice. Then alice opens the follow tab and its followers sub-tab. The test waits for 10 rows, scrolls to the end, and waits for 12. It checks that the 12 nicknames are distinct, scrolls to the end again, and settles at 12. Alice follows nobody and the fans are not complete, so neither the follow list nor the home list can add rows that would confuse the counts. The list is marked main-thread-only before the next page is awaited, as in the other paging tests.

The message test gets the same repeated-scroll check at its end. With 11 conversations loaded, another scrollToEnd must leave 11. I place it after the MessageActivity assertion so the existing checks on row 0 run exactly as before. I do not use nicknames there, because ten of the eleven senders say the same thing. That is fine for a set of nicknames, but I have not verified that conversation rows carry R.id.nickname at all.

Two worked examples. First, in the message-then-follow race, suppose the late conversations answer is wrongly applied after the follow answer. The list ends at 2, bob then carl, and assertRowsSettleAt("…", main, 3) reports expected 3 but was 2. When it is correctly dropped, the list stays at 3 with carl on top. Second, in the followers paging, suppose the second page returned fan0 and fan1 again. rows(main) would still reach 12, so the old style of check would pass. nicknames(main) would then hold only 10 different names, and assertEquals(12, …) fails. The rest of the file keeps its assertions, messages and order unchanged.

@@ -32,6 +32,8 @@
 import com.torderia.utils.widget.list.pulllist.PullRefreshLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,12 +45,56 @@
 	static void scrollToEnd(MainActivity main) {
 		AbsListView list = (AbsListView) main.findViewById(R.id.list);
 		list.setSelection(list.getCount() - 1);
-		// Running the queued main-thread work lays the list out at its last row. The list's
-		// private scroll listener is then told directly that the scroll has come to rest, since
-		// setSelection reports no scroll state of its own.
+		// Running the queued main-thread work lays the list out at its last row. The scroll is
+		// then reported as come to rest, since setSelection reports no scroll state of its own.
 		shadowOf(Looper.getMainLooper()).idle();
+		reportIdleScroll(list);
+	}
+
+	/** Tells the list's private scroll listener directly that a scroll has come to rest. */
+	static void reportIdleScroll(AbsListView list) {
 		((AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener")).onScrollStateChanged(list,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Gives answers held back until now half a second to land, runs the main looper and checks that
+	 * the list still has the expected number of rows.
+	 */
+	static void assertRowsSettleAt(String message, MainActivity main, int expected) throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, expected, rows(main));
+	}
+
+	/** The nicknames of all rows the list's adapter holds, including rows scrolled out of view. */
+	static Set<String> nicknames(MainActivity main) {
+		AbsListView list = (AbsListView) main.findViewById(R.id.list);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.nickname));
+		}
+		return names;
+	}
+
+	/**
+	 * Gives alice two conversations, carl's and then bob's, so bob's is the newer, and three
+	 * follows, two friends and then carl, so carl is listed first. Only bob is complete, so her
+	 * home list holds him alone.
+	 */
+	static Person aliceChattingAndFollowing() throws Exception {
+		Person bob = new Person("bob").complete("man", "1990-05-01");
+		Person alice = new Person("alice").complete("woman", "1995-03-01");
+		Person carl = new Person("carl");
+		bob.state().level = 1;
+		carl.state().level = 1;
+		carl.say(alice, "早");
+		bob.say(alice, "你好");
+		for (int i = 0; i < 2; i++) {
+			alice.user("requestType", "follow", "concernsUID", new Person("friend" + i).uid);
+		}
+		alice.user("requestType", "follow", "concernsUID", carl.uid);
+		return alice;
 	}
 
 	@Test
@@ -87,8 +133,7 @@
 		// With the refresh indicator on, an idle scroll asks for the next page, which comes back
 		// empty and turns the indicator off.
 		pull.setRefreshing(true);
-		((AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener")).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reportIdleScroll(list);
 		waitForToast("正在加载更多。。。");
 		waitFor("the next, empty page", () -> !pull.isRefreshing());
 		synchronized (Backend.class) { // both lists are answered after both taps
@@ -97,11 +142,8 @@
 		}
 		// The nearby answer has arrived once the first row carries 深圳.
 		waitFor("nearby users", () -> rows(main) == 2 && "深圳".equals(text(row(main, 0), R.id.location)));
-		// Half a second and an idle main looper give the latest-users answer, held back by the
-		// lock, time to land.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("the latest users' late answer is not added", 2, rows(main));
+		// The latest-users answer, held back by the lock, is given time to land.
+		assertRowsSettleAt("the latest users' late answer is not added", main, 2);
 		tapRow(main, 1);
 		assertEquals(bob.uid, next(HomepageActivity.class).getIntent().getStringExtra("userID"));
 	}
@@ -133,6 +175,23 @@
 		tapRow(main, 0);
 		MessageActivity chat = next(MessageActivity.class);
 		assertEquals(bob.uid, chat.getIntent().getStringExtra("rUID"));
+		// With every conversation loaded, another idle scroll at the end adds nothing.
+		scrollToEnd(main);
+		assertRowsSettleAt("a repeated scroll at the end adds no conversations", main, 11);
+	}
+
+	@Test
+	public void conversationsAnsweredAfterLeavingTheMessagesTabAreNotShown() throws Exception {
+		MainActivity main = mainScreen(aliceChattingAndFollowing());
+		waitFor("bob", () -> rows(main) == 1);
+		rowsChangeOnTheMainThreadOnly((AbsListView) main.findViewById(R.id.list));
+		synchronized (Backend.class) { // both lists are answered after both taps
+			tap(main, R.id.message);
+			tap(main, R.id.follow);
+		}
+		waitFor("whom alice follows", () -> rows(main) == 3 && "carl".equals(text(row(main, 0), R.id.nickname)));
+		assertRowsSettleAt("the conversations' late answer is not added", main, 3);
+		assertEquals("carl", text(row(main, 0), R.id.nickname));
 	}
 
 	@Test
@@ -161,6 +220,8 @@
 		rowsChangeOnTheMainThreadOnly((AbsListView) main.findViewById(R.id.list));
 		waitFor("the next page added below", () -> rows(main) == 12);
 		assertEquals("bob", text(row(main, 0), R.id.nickname));
+		// The second page continues the first: twelve different people, none listed twice.
+		assertEquals(12, nicknames(main).size());
 		AbsListView list = (AbsListView) main.findViewById(R.id.list);
 		// As on the home tab, reusing bob's row for a friend with no whatsup must clear bob's 在线.
 		assertEquals("", text(list.getAdapter().getView(1, row(main, 0), list), R.id.whatsup));
@@ -197,6 +258,40 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertNull(crash[0]);
+	}
+
+	@Test
+	public void followsAnsweredAfterLeavingTheFollowTabAreNotShown() throws Exception {
+		MainActivity main = mainScreen(aliceChattingAndFollowing());
+		waitFor("bob", () -> rows(main) == 1);
+		rowsChangeOnTheMainThreadOnly((AbsListView) main.findViewById(R.id.list));
+		synchronized (Backend.class) { // both lists are answered after both taps
+			tap(main, R.id.follow);
+			tap(main, R.id.message);
+		}
+		waitFor("alice's conversations", () -> rows(main) == 2 && "你好".equals(text(row(main, 0), R.id.whatsup)));
+		assertRowsSettleAt("the follow list's late answer is not added", main, 2);
+		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.unread).getVisibility());
+	}
+
+	@Test
+	public void followersTabPagesAndListsEachFollowerOnce() throws Exception {
+		Person alice = new Person("alice").complete("woman", "1995-03-01");
+		// Twelve followers are more than the first page of ten.
+		for (int i = 0; i < 12; i++) {
+			new Person("fan" + i).user("requestType", "follow", "concernsUID", alice.uid);
+		}
+		MainActivity main = mainScreen(alice);
+		tap(main, R.id.follow);
+		tap(main, R.id.layout_followers);
+		waitFor("the first page of followers", () -> rows(main) == 10);
+		scrollToEnd(main);
+		rowsChangeOnTheMainThreadOnly((AbsListView) main.findViewById(R.id.list));
+		waitFor("the next page added below", () -> rows(main) == 12);
+		assertEquals(12, nicknames(main).size());
+		// With every follower loaded, another idle scroll at the end adds nothing.
+		scrollToEnd(main);
+		assertRowsSettleAt("a repeated scroll at the end adds no followers", main, 12);
 	}
 
 	@Test
